On the washing pickup form, a tap on the commit button writes the booking straight away. Customers never see the pickup time, contact, items, services and invoice details together, so a wrong card or a forgotten item goes into the stored order unnoticed.

Show the complete booking for review first, and say plainly when no item was chosen. Store it only after the customer confirms. Going back must store nothing and leave the form as it was. The order should hold exactly what was reviewed, with its creation time taken at confirmation. Committing again while the order is being stored should not be possible.

The commit button's listener calls `saveOrder`, and that one function does everything: it checks the form, builds an `OrderEntity` from the widgets, logs it and launches a coroutine on `Dispatchers.IO` that calls `orderDao.insert(order)`. Once the checks pass, nothing stands between the tap and the write. The customer gets no moment to look at the whole booking, and that is the gap I want to close.

The checks that begin with the contact name look for missing values, not wrong ones. A contact card that holds text passes whether or not it is the contact the customer meant. The same goes for the two service switches, which are read as plain booleans and go into the order in whichever position they stand. Only the customer can tell that such a value is wrong, so more validation does not help; showing the values does.

The natural shape is to split the work at the point where the form has been read. The checking half keeps its body and becomes `reviewOrder`, which finishes by handing the collected values to `showReview`. The storing half keeps the name `saveOrder`, now takes those values as a parameter, and runs only from the dialog's positive button. The early `return` after a failed check still works as it stands, because the function still returns nothing.

Between the two halves I need something to carry the values, and I choose a small private class, `BookingDraft`. The tempting shortcut is to build the `OrderEntity` at once and pass it to the dialog. That fixes `createdAt` when the commit button is tapped, although a customer may read the review for minutes or abandon it. A draft has no creation time, so the entity comes into being only when there really is an order.

Another shortcut is to show a summary and read the widgets again on confirmation. I reject that because the contact card can be filled from a background lookup, and the text views could then change while the dialog is open. The customer would approve one address and store another. With the draft, both the review text and the entity come from the same fixed strings and booleans, so what is confirmed is what is written.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no layout file, which keeps the whole feature inside this class. A separate review screen would need a layout, a manifest entry and a way of passing the values across, which is a lot for a short block of text and two buttons. The wording is hard-coded Chinese, since the toasts in this class are written that way too.

`reviewText` puts one label and value on each line: pickup time, contact, phone, address, items, the two services and the invoice choice. The title, tax number and email lines follow only when `hasInvoice` is true. Without an invoice those three strings carry nothing useful, and a row of empty labels would look like a fault in the form.

The item string needs a little care. It is stored with a comma after every label, and I leave that stored form alone because saved rows and whatever reads them probably rely on it. For display only, I strip the last comma with `removeSuffix`. An empty string is a legal value here, so the review prints 未选择 in its place. I do not turn it into a rejection, since that would refuse bookings the form accepts today.

Take a booking for 2024-05-01 09:30 with two items, so that `stuffs` is "A,B,", and no invoice. Under the present lines, a tap at 10:00 builds the entity with those values and a `createdAt` ending in 10:00, and the insert starts. Under the new lines, the tap at 10:00 opens a review whose item line ends in "A,B" and whose invoice line reads 不需要. If the customer confirms at 10:04, the entity still receives "A,B," and its `createdAt` ends in 10:04.

Now take the same booking with no item ticked. At present `stuffs` is "" and goes into the order without any sign to the customer. With the review, the item line says 未选择. Choosing 返回修改 closes the dialog with no further action, because its listener is null, and the back key dismisses it in the same harmless way. No widget is touched in either case, so the customer can tick the box and commit again.

Repeated taps deserve attention at two moments. Two quick taps on the commit button might both arrive before the dialog covers the form, so `showReview` returns early while a review is already showing. After confirmation the dialog is gone but the insert may still be running, so `saveOrder` disables the commit button just before the launch. I see no reason to enable it again: the toast that follows the insert belongs to the success path, and a failing insert is not caught here today either.

Holding the dialog in a property also settles its lifetime. If the activity is destroyed while the review is open, for example on rotation, the window would leak. `onDestroy` therefore dismisses it. Dismissing runs neither button's action, so an interrupted review stores nothing, which is the safe outcome.

Some comments have to follow the split. The note at the invoice switch names `saveOrder` as the reader of the switch, and that becomes `reviewOrder`. The description of the checks says a failure saves nothing, which now also means that no review opens. The file header gains a paragraph on the confirmation step. Outside this class, the injector takes a `WashActivity` and its `OrderDao`, and neither the type nor that property changes.

A test should pin down that a valid form followed by a commit tap inserts nothing, that confirming inserts exactly one order, and that going back inserts none and leaves the fields filled. It should compare the stored fields with the reviewed ones, including the trailing comma in `stuffs`, and change the contact card while the dialog is open to prove that the draft wins. Two more cases are worth having: an empty item list shows 未选择, and the invoice lines appear only when the invoice is wanted.

@@ -5,9 +5,13 @@
  * can come back from ContactActivity as a parcelable, or from AddressManagerActivity as an id that
  * is then looked up in ContactDao. Database calls run on Dispatchers.IO, and view updates switch
  * back to Dispatchers.Main.
+ *
+ * The commit button does not store anything by itself. It shows the collected booking in a review
+ * dialog, and the order is written only after the customer confirms it there.
  */
 package app.wash.features.wash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +52,12 @@
   lateinit var logger: Logger
 
   /**
+   * The review opened last, or null before the first one. Kept so that a second tap does not stack
+   * another dialog and so that onDestroy can close an open one.
+   */
+  private var reviewDialog: AlertDialog? = null
+
+  /**
    * Built once on first use and shared by the chosen pickup time and createdAt, so both strings
    * use the same yyyy-MM-dd HH:mm layout.
    */
@@ -61,7 +71,7 @@
 
     setupToolbar()
 
-    // Only visibility changes here; saveOrder reads the switch itself to decide whether the
+    // Only visibility changes here; reviewOrder reads the switch itself to decide whether the
     // invoice fields are required or cleared.
     wash_switch_need_invoice.setOnCheckedChangeListener { _, checked ->
       if (checked) {
@@ -82,7 +92,7 @@
     }
 
     wash_btn_commit_oder.setOnClickListener {
-      saveOrder()
+      reviewOrder()
     }
 
     wash_txt_chooses_date.setOnClickListener {
@@ -104,6 +114,13 @@
   override fun onSupportNavigateUp(): Boolean {
     onBackPressed()
     return super.onSupportNavigateUp()
+  }
+
+  override fun onDestroy() {
+    // An open review would leak its window. Dismissing it triggers neither button, so an
+    // interrupted review stores nothing.
+    reviewDialog?.dismiss()
+    super.onDestroy()
   }
 
   private fun showDatePicker() {
@@ -129,10 +146,28 @@
   }
 
   /**
+   * The form's values at the moment the commit button was tapped. Both the review and the stored
+   * order are made from it, so a contact that arrives while the review is open changes neither.
+   * stuffs keeps the comma after every label, as it is stored.
+   */
+  private class BookingDraft(
+      val time: String,
+      val stuffs: String,
+      val username: String,
+      val phone: String,
+      val address: String,
+      val hasMaintain: Boolean,
+      val hasProtect: Boolean,
+      val hasInvoice: Boolean,
+      val tax: String,
+      val email: String,
+      val invoiceTitle: String)
+
+  /**
    * Checks run in a fixed order: contact, then invoice fields only when the switch is on, then
-   * date. The first failure shows a toast and returns, so nothing is saved.
-   */
-  private fun saveOrder() {
+   * date. The first failure shows a toast and returns, so no review opens and nothing is saved.
+   */
+  private fun reviewOrder() {
     if (wash_txt_contact_name.text.isEmpty()
         || address_txt_contact_phone.text.isEmpty()
         || wash_txt_contact_detail_address.text.isEmpty()) {
@@ -188,7 +223,7 @@
       return
     }
 
-    val order = OrderEntity(
+    val draft = BookingDraft(
         time = wash_txt_chooses_date.text.toString(),
         stuffs = stuffs.toString(),
         username = wash_txt_contact_name.text.toString(),
@@ -199,13 +234,82 @@
         hasInvoice = wash_switch_need_invoice.isChecked,
         tax = tax,
         email = email,
-        invoiceTitle = title,
+        invoiceTitle = title)
+
+    showReview(draft)
+  }
+
+  /**
+   * Only the positive button stores the booking. The negative button and the back key just close
+   * the dialog and leave the form as it was.
+   */
+  private fun showReview(draft: BookingDraft) {
+    // Two quick taps on the commit button must not open two reviews.
+    if (reviewDialog?.isShowing == true) {
+      return
+    }
+
+    reviewDialog = AlertDialog.Builder(this)
+        .setTitle("确认预约信息")
+        .setMessage(reviewText(draft))
+        .setPositiveButton("确认预约") { _, _ -> saveOrder(draft) }
+        .setNegativeButton("返回修改", null)
+        .show()
+  }
+
+  /**
+   * One line per value. The invoice details are listed only when an invoice is wanted.
+   */
+  private fun reviewText(draft: BookingDraft): String {
+    // A booking without items is accepted, so the review has to say so instead of showing a blank.
+    val stuffs = if (draft.stuffs.isEmpty()) "未选择" else draft.stuffs.removeSuffix(",")
+
+    val lines = mutableListOf(
+        "取衣时间:${draft.time}",
+        "联系人:${draft.username}",
+        "联系电话:${draft.phone}",
+        "取衣地址:${draft.address}",
+        "清洗物品:$stuffs",
+        "保养服务:${choiceText(draft.hasMaintain)}",
+        "防护服务:${choiceText(draft.hasProtect)}",
+        "开具发票:${choiceText(draft.hasInvoice)}")
+
+    if (draft.hasInvoice) {
+      lines.add("发票抬头:${draft.invoiceTitle}")
+      lines.add("税号:${draft.tax}")
+      lines.add("邮箱:${draft.email}")
+    }
+
+    return lines.joinToString("\n")
+  }
+
+  private fun choiceText(wanted: Boolean): String = if (wanted) "需要" else "不需要"
+
+  /**
+   * Runs once the review is confirmed. createdAt is taken here, so it is the time of the
+   * confirmation and not of the first tap on the commit button.
+   */
+  private fun saveOrder(draft: BookingDraft) {
+    val order = OrderEntity(
+        time = draft.time,
+        stuffs = draft.stuffs,
+        username = draft.username,
+        phone = draft.phone,
+        address = draft.address,
+        hasMaintain = draft.hasMaintain,
+        hasProtect = draft.hasProtect,
+        hasInvoice = draft.hasInvoice,
+        tax = draft.tax,
+        email = draft.email,
+        invoiceTitle = draft.invoiceTitle,
         createdAt = formatter.format(Date()))
 
     logger.d(order.toString())
 
-    // The toast, setResult and finish run only after insert returns, so the screen closes after
-    // the row is written.
+    // The commit button stays disabled from here on, so no second review can open while the row is
+    // being written. The toast, setResult and finish run only after insert returns, so the screen
+    // closes after the row is written.
+    wash_btn_commit_oder.isEnabled = false
     GlobalScope.launch(Dispatchers.IO) {
       orderDao.insert(order)
       withContext(Dispatchers.Main) {
